The slot scan returns wrong items when its table changes while it is suspended between two items. A slot emptied after the previous item is still yielded if it shares a metadata word with that item. Entry scans also combine a slot position from the old table with whatever arrays the map holds now, so after a resize they can pair the wrong data or fail on an index. Each slot should be judged by its state when the scan reaches it, including slots filled meanwhile, and every kind should stay on the table it started with.

The scan suspends in `scope.yieldItem(item)`, so the collector can run arbitrary code between two items, including code that changes the table being walked. Two pieces of state do not survive that well. One is `bits`, a local copy of the metadata word that is loaded once and then shifted right by 8 for each slot. The other is the map behind an entry scan, which is fetched again through `(owner as SlotMapView).map` for every item.

The first problem affects all four kinds. Take `wordIndex` 0, not the last word, with byte 0 equal to 0x11, byte 3 equal to 0x22 and the other bytes 0x80. The scan yields slot 0 and suspends. Suppose the collector removes the item in slot 3 and the table marks that byte in place as 0xfe. On resume, the shifted copy still holds 0x22, which is below 128, so slot 3 is yielded although it is empty, and its array cell has probably been set to null. Had the same item been in a later word, the removal would have been noticed, because `words[wordIndex]` is only read when that word is reached. The outcome therefore depends on which group of eight a slot falls into.

The second problem is specific to kind 0. Its `words` array is captured at the start, but `map.keys[index]` and `map.values[index]` read whichever arrays the map holds at that moment. A resize probably installs new arrays. If the old table has 31 slots, `index` 21 is valid for it, but if the map has since been trimmed to 15 slots, `map.keys[21]` throws an index exception. After growth the same index is in range but refers to an unrelated slot, so the scan can produce an entry with nulls, repeat one or miss one. The existing comment states the asymmetry outright: kinds 1 to 3 capture their array once, while entries read the map again at each yield.

For entries, I capture the key and value arrays in the same branch that captures the metadata. `source` then always holds an array, and `entryValues` is non-null only for kind 0, so it takes over from the null check on `source` as the way to choose what is built. In the 31-slot example, `index` 21 now reads cell 21 of the captured key and value arrays, whatever the map has switched to. `KeyValueEntry` still receives 1 as its first argument.

For the stale word, I read `words[wordIndex]` again for each slot and extract the byte with a shift of `byteIndex shl 3`. In the first example, slot 3 shifts by 24 and gives 0xfe, which is 254, so the slot is skipped. Masking with 0xffL after the shift keeps the sign extension of `shr` from mattering for the top byte. `bits` stays as the quick check that skips a word with no full slots; nothing can suspend between loading it and testing it, so it cannot be stale there.

I considered comparing the map's current metadata with the captured array and throwing when they differ. That would turn scans that finish today for kinds 1 to 3 into failures, and it would not notice an in-place removal at all. Fetching the map's metadata again at each slot is no better, because after a resize the position reached so far means nothing in the new table.

Two consequences are worth accepting knowingly. An item added to a later slot of the current word is now yielded, which matches what already happens for later words. After a resize, an entry scan finishes on the old arrays and does not see subsequent updates, as the other kinds already behave. A value overwritten in the same array is still seen, since the cell is read just before the yield. If a table ever rearranges its slots in place, a scan could still miss or repeat items; this does not address that.

Tests should remove an item in the same metadata word while the scan is suspended, for each kind, and expect it to be absent. Another should grow or trim the map partway through an entry scan and expect each original pair exactly once. An undisturbed scan should give the same items in the same order as before.

@@ -9,15 +9,24 @@
 
     /**
      * The four kinds share the same walk and differ only in what they read at the slot.
+     *
+     * The collector may change the table while the scan is suspended. Each slot is judged by its
+     * state when the scan reaches it, and the scan stays on the arrays it started with even if
+     * the table switches to new ones.
      */
     override suspend fun invoke(scope: YieldScope) {
         val words: LongArray
-        // Kinds 1 to 3 capture their array once; entries read the map again at each yield.
-        val source: Array<Any?>?
+        // Every kind captures its arrays once, together with the metadata, so that a slot index
+        // is only ever used on the table it was found in.
+        val source: Array<Any?>
+        // Set for entries only: the values that belong to the keys in source.
+        var entryValues: Array<Any?>? = null
         when (kind) {
             0 -> {
-                source = null
-                words = (owner as SlotMapView).map.metadata
+                val map = (owner as SlotMapView).map
+                source = map.keys
+                entryValues = map.values
+                words = map.metadata
             }
             1 -> {
                 val map = (owner as SlotMapView).map
@@ -41,27 +50,28 @@
         // with no item.
         val lastWord = words.size - 2
         for (wordIndex in 0..lastWord) {
-            var bits = words[wordIndex]
+            // Used only to skip a word without full slots; the slots are tested one by one below.
+            val bits = words[wordIndex]
             // -0x7f7f7f7f7f7f7f80L is the high bit of every byte; unequal means some slot is full
             if ((bits.inv() shl 7 and bits and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
                 // 8 for every word before lastWord and 7 for lastWord itself, which is never
                 // scanned past its seventh byte.
                 val byteCount = 8 - ((wordIndex - lastWord).inv() ushr 31)
                 for (byteIndex in 0 until byteCount) {
-                    // A byte below 128 (high bit clear) marks a full slot; bytes with the high
-                    // bit set are skipped.
-                    if ((0xffL and bits) < 128L) {
+                    // The word is read again for each slot, as it may have changed during the last
+                    // yield. A byte below 128 (high bit clear) marks a full slot; bytes with the
+                    // high bit set are skipped.
+                    val slotByte = words[wordIndex] shr (byteIndex shl 3) and 0xffL
+                    if (slotByte < 128L) {
                         // Eight slots per metadata word: wordIndex 2 with byteIndex 5 gives slot 21.
                         val index = (wordIndex shl 3) + byteIndex
-                        val item = if (source != null) {
+                        val item = if (entryValues == null) {
                             source[index]
                         } else {
-                            val map = (owner as SlotMapView).map
-                            KeyValueEntry(1, map.keys[index], map.values[index])
+                            KeyValueEntry(1, source[index], entryValues[index])
                         }
                         scope.yieldItem(item)
                     }
-                    bits = bits shr 8
                 }
                 // Only lastWord has 7 bytes, so it ends the scan.
                 if (byteCount != 8) return
